An IDSXid is used as a key: it is compared with equals, hashed and kept in collections. Today its identity can change after it is built. The constructor that takes another Xid keeps the very arrays that Xid returned. Both accessors hand out the internal arrays. Anyone who later changes those bytes silently changes this Xid's equality and hash code.

That constructor also accepts identifiers longer than the 64 bytes the binary form allows. An IDSXid should be a fixed, well-formed value whichever constructor made it, and the class should document this.

The class has three constructors. The binary one already does the right thing. It checks that both length bytes lie in 0..64, that they fit the remaining buffer, and then copies the bytes into freshly allocated arrays with System.arraycopy. The int constructor builds new arrays from Integer.toHexString(...).getBytes(), so those are private too.

The copy constructor IDSXid(Xid xid) is different. Its own comment says it stores the arrays returned by the other Xid as they are, without making copies. The accessors getGlobalTransactionId and getBranchQualifier then return the fields directly. Meanwhile equals compares array contents and hashCode is built from formatId and Arrays.hashCode of both arrays. The object's identity therefore rests on data that other code can change after construction.

Here is a concrete case under the present lines. Say a source Xid has format id 1 and a global transaction id array holding the single byte 0x61. After new IDSXid(src), the hash is 1 ^ Arrays.hashCode({0x61}) ^ Arrays.hashCode(bqual), and Arrays.hashCode({0x61}) is 31 + 97 = 128. If the source implementation later reuses its buffer and writes 0x62 there, the same IDSXid hashes with 129 in that position. A copy stored in a hash-based container can then no longer be found, and it now equals a different transaction.

The accessors have the same problem. new IDSXid(1, 1, 1) has the global id {0x31}. A caller that does getGlobalTransactionId()[0] = 0x32 turns it into something equal to new IDSXid(1, 2, 1). Connection code probably keeps Xids in a vector and matches them with IDSXid.equals, so a silent change of identity is a real hazard there.

I could keep the shared arrays and only document that callers must not touch them. But the fault here comes from the source Xid, not only from our own callers, and a source implementation owes us nothing. Defensive copies are the only thing that makes the value trustworthy. So the copy constructor copies both arrays, and both accessors return a copy. One small private static helper, copyOf, returns null for null and a clone otherwise. This keeps the null semantics that equals(byte[], byte[]) relies on, where null equals null but never a non-null array. The hashCode path also stays valid, since Arrays.hashCode(null) is 0 as before.

Now for the lengths. The binary constructor refuses anything over 64 bytes, which matches the Xid constants MAXGTRIDSIZE and MAXBQUALSIZE. Because IDSXid implements Xid, I can use those constants by name. The copy constructor currently lets a longer identifier through. Such a value cannot round-trip through the binary form this class reads, since one length byte over 64 is rejected there. Rejecting it at construction keeps every IDSXid in the same shape.

The constructor cannot throw XAException without adding a checked exception that existing callers would have to handle. So it throws IllegalArgumentException with a message naming which part is too long. I run the check on the copies rather than on what the source returns, so a source that returns different arrays on each call cannot slip a long array past the check. A null array passes, as it does today.

Once the copies exist, nothing ever reassigns the fields. Marking formatId, globalTransactionId and branchQualifier final states this in the code, and the compiler then guards it. The binary constructor assigns the arrays inside the arraycopy argument expressions. It assigns each field exactly once on every normal path, so final is legal there. The int constructor and the copy constructor also assign each field once. The class comment gains a sentence saying the value does not change after construction and why that matters for equals and hashCode. The copy constructor's comment, which would otherwise be false, is replaced.

The visible behaviour changes in two ways. The accessors now return a new array on each call, so callers comparing with == against an earlier result would see a difference. Content comparisons, which is what equals does, are unaffected. The copy constructor now throws IllegalArgumentException for identifiers over 64 bytes. Existing uses build IDSXids from the int constructor and the binary form, and match them with the static equals. Those still compile and give the same results, because equals compares contents and each accessor call costs only a short clone of at most 64 bytes. Null Xids with format id -1 go through the same copy and check. I accept that, because an Xid with more than 64 bytes is outside the interface's own limits anyway.

A test should do three things. First, build an IDSXid from a mutable Xid, change the source arrays, and assert that equality and hashCode are unchanged. Second, change the arrays returned by both accessors and assert that the IDSXid still equals a fresh instance with the original values. Third, assert that a source Xid with a 65-byte global id or branch qualifier makes the constructor throw IllegalArgumentException, while 64 bytes and null arrays are accepted.

@@ -5,14 +5,16 @@
 
 /**
  * A mechanism to uniquely identify a distributed transaction branch.
- * <p>
+ * <p> An IDSXid does not change after construction: it keeps its own
+ * copies of the identifiers and only hands out copies of them, so it can
+ * safely be stored and looked up by equals and hashCode.
  * @see javax.transaction.xa.Xid
  */
 public class IDSXid implements Xid {
 
-	private int formatId;
-	private byte globalTransactionId[];
-	private byte branchQualifier[];
+	private final int formatId;
+	private final byte globalTransactionId[];
+	private final byte branchQualifier[];
 
 
 
@@ -48,13 +50,26 @@
 
 	/**
 	 * Constructs an XID from another XID.
+	 * <p> The identifiers are copied, so later changes to the arrays of
+	 * the other Xid do not affect this one.
 	 * @param xid	Xid object to be copied
+	 * @throws IllegalArgumentException	global transaction id or branch
+	 * qualifier longer than 64 bytes
 	 */
 	public IDSXid(Xid xid) {
 		formatId = xid.getFormatId();
-		// Stores the arrays returned by the other Xid as they are, without making copies.
-		globalTransactionId = xid.getGlobalTransactionId();
-		branchQualifier = xid.getBranchQualifier();
+		// Takes private copies, so the identity of this Xid cannot change afterwards.
+		globalTransactionId = copyOf(xid.getGlobalTransactionId());
+		branchQualifier = copyOf(xid.getBranchQualifier());
+		// Same limits as the binary form; checked on the copies, not on the source.
+		if (globalTransactionId != null &&
+			globalTransactionId.length > MAXGTRIDSIZE)
+			throw new IllegalArgumentException(
+				"global transaction id longer than " + MAXGTRIDSIZE + " bytes");
+		if (branchQualifier != null &&
+			branchQualifier.length > MAXBQUALSIZE)
+			throw new IllegalArgumentException(
+				"branch qualifier longer than " + MAXBQUALSIZE + " bytes");
 		}
 
 
@@ -75,6 +90,18 @@
 		// For example 255 becomes the ASCII bytes of "ff".
 		globalTransactionId = Integer.toHexString(global_transaction).getBytes();
 		branchQualifier = Integer.toHexString(brqal).getBytes();
+		}
+
+
+
+
+	/**
+	 * Copies a byte array.
+	 * @param src	array to be copied, may be null
+	 * @return 	a new array with the same contents, or null if src is null
+	 */
+	private static byte[] copyOf(byte src[]) {
+		return src == null ? null : (byte[]) src.clone();
 		}
 
 
@@ -166,19 +193,23 @@
 
 	/**
 	 * Returns the global transaction identifier for this Xid.
+	 * <p> A new copy is returned on each call, so changing it does not
+	 * affect this Xid.
 	 * @return 	the global transaction identifier
 	 */
 	public byte[] getGlobalTransactionId() {
-		return globalTransactionId;
+		return copyOf(globalTransactionId);
 		}
 
 
 	/**
 	 * Returns the branch qualifier for this Xid.
+	 * <p> A new copy is returned on each call, so changing it does not
+	 * affect this Xid.
 	 * @return 	the branch qualifier
 	 */
 	public byte[] getBranchQualifier() {
-		return branchQualifier;
+		return copyOf(branchQualifier);
 		}
 
 	} // class IDSXid
